Turning on the floating button without the "draw over other apps" permission is a dead end today. The app sends the user to the overlay settings screen. When they grant the permission and come back, the switch flips back to off and nothing has started, so they must find the switch and turn it on a second time. If they come back without granting, the switch just goes off with no explanation.

Wanted behaviour:
- Once the permission has been granted, the request to turn the button on should be completed on return, even if the screen was recreated in the meantime.
- Turning the switch off should never send anyone to settings.
- If the settings screen cannot be opened, the switch should not stay showing on.

Right now the switch listener, onOverlaySwitchChanged, handles API 23 and up by asking Settings.canDrawOverlays first. With the permission it starts or stops the service according to isChecked. Without it, it opens ACTION_MANAGE_OVERLAY_PERMISSION with overlayRequestCode and does nothing else. The inline comment says so plainly: the switch shows the new state, onResume later resets it from the service state, and "the user toggles again after granting". onActivityResult only calls super, so the outcome of that settings trip is never acted on.

That is where the gap comes from. Take an API 26 device without the permission. The user turns the switch on, so isChecked is true and canDrawOverlays is false, and the settings screen opens. The user grants and presses back. onResume runs with canDrawOverlays now true, but isServiceRunning is false because nothing was ever started, so setSwitchChecked(false) runs. The user asked for "on", granted exactly what was needed, and ends up with "off". Nothing records that an enable was in progress.

There is a second wrinkle in the same branch. The permission check happens before isChecked is looked at. A switch turned off while overlays are not allowed therefore also opens the overlay settings screen instead of stopping the service. Stopping needs no permission at all; stopOverlayService already returns early when the service is not running. The third problem is the ActivityNotFoundException catch. It shows the overlay_settings_not_found toast but leaves the switch showing "on" until the next onResume, which is a state the service is not in.

The fix I want is to remember the user's intent across the settings trip. A boolean field, pendingOverlayEnable, is set just before the settings screen is launched. onResume consumes it: if overlays are now allowed, it starts the service and shows the switch on. If not, it clears the flag and lets the existing logic turn the switch off, adding a short toast using the existing permission_required string so the reset is not silent.

I considered doing this in onActivityResult, since it already receives overlayRequestCode. But the overlay settings screen does not return a meaningful result code. The user can also leave it through Home and come back to the app from the launcher, and then the result path is not the one that brings them back. onResume runs however the user returns, and it already holds the permission check, so it is the single reliable place. onActivityResult stays a plain super call, and I add a comment to it to say why the request code is deliberately not handled there. I also mend the comment inside onOverlaySwitchChanged, which points at onActivityResult.

One timing detail matters. startOverlayService goes through AppUtils.startServiceCompat, which is asynchronous. Right after that call, AppUtils.isServiceRunning may still report false. If onResume carried on into its usual branch, it would immediately undo the switch it just set. So the helper that finishes the pending enable, completePendingOverlayEnable, returns true when it has set the switch itself, and onResume returns early in that case. On any later resume the service has had time to come up, and the normal path reads it correctly. When the helper returns false, whether because nothing was pending or because the permission is still missing, onResume falls through to its unchanged logic, which turns the switch off when overlays are not allowed.

The activity can be destroyed while the settings screen is in front, for example through low memory or the "don't keep activities" option. The field would then be lost and the original problem would come back in exactly the case where it is hardest to notice. So the flag is written in onSaveInstanceState and read back in onRestoreInstanceState under a private key. On a recreated activity, onRestoreInstanceState runs after onStart and before onResume, so the flag is in place when onResume looks for it. I use onRestoreInstanceState rather than threading a Bundle into initViews, because the base activity's initViews takes no arguments and I do not want to change that contract.

The rewritten M branch checks isChecked first. Turning off clears any pending enable, calls stopOverlayService and returns, with no permission check. Turning on with the permission clears the flag and starts the service as before. Turning on without it goes to a small helper, openOverlayPermissionSettings. That helper sets the flag, launches the same intent with the same request code, and in the catch clears the flag, calls setSwitchChecked(false) and shows the same overlay_settings_not_found toast as today. setSwitchChecked detaches the listener while it changes the state, so resetting the switch there cannot re-enter onOverlaySwitchChanged.

The pre-M else branch is untouched. It still re-applies the switch state and writes SAVE_ENABLE_SERVICE as 1 or 0, and that key stays written only on that path, so stored data means what it meant before. The service actions are the same strings, sent through the same startOverlayService and stopOverlayService. The new helpers that touch Settings.canDrawOverlays and ACTION_MANAGE_OVERLAY_PERMISSION are only reached under the M check. I mark them with @TargetApi(Build.VERSION_CODES.M) so lint agrees, which needs an import of android.annotation.TargetApi. The state methods need android.os.Bundle.

Here are the two main cases under the new lines, again on API 26 with no permission. The user turns the switch on, pendingOverlayEnable becomes true, and settings opens. If they grant and return, onResume sees the flag, clears it, finds canDrawOverlays true, calls startOverlayService, sets the switch on and returns. The button appears without a second tap. If they return without granting, the flag is cleared, the toast shows, the helper returns false, and the existing branch calls setSwitchChecked(false), the same end state as today but explained.

A few edge cases. A resume that has nothing to do with the settings trip, such as returning from IconSettingsActivity, finds the flag false and behaves exactly as before. The user might grant the permission and then revoke it again before coming back; then canDrawOverlays is false and the switch goes off. A device that throws ActivityNotFoundException never leaves anything pending, so a later unrelated resume cannot start the service behind the user's back. Turning the switch off while an enable is pending is not really reachable, since the settings screen is in front, but the off path clears the flag anyway.

I also update the comments that these changes make false. The file header says onResume sets the switch purely from service and permission state. The overlayRequestCode comment ties the code to onOverlaySwitchChanged only. The onResume javadoc says the switch is on only when the service is running. That last statement no longer holds for the one resume right after a granted permission, where the switch is on because the service has just been asked to start.

A test should pin down these cases, probably with Robolectric's overlay shadow and the started-service queue:
- Resume after a pending enable with the permission granted: the startforeground action is sent and the switch ends up checked.
- Resume after a pending enable with the permission still denied: no start intent, switch unchecked.
- Recreation between launching settings and returning still finishes the enable after a save and restore round trip.
- Turning the switch off without the permission starts no settings activity.
- A missing settings screen resets the switch to unchecked right away.

@@ -1,9 +1,10 @@
 /*
  * Main screen of the app: it binds the setting rows and feature cards, sends their taps through
  * one onClick switch, and drives a foreground service from an on/off switch. The switch listener
- * starts or stops the service. On API 23 and up, when drawing over other apps is not allowed, it
- * opens the overlay settings screen instead. onResume then sets the switch from the real service
- * and permission state without firing that listener. A worker thread fetches a JSON config, sets
+ * starts or stops the service. On API 23 and up, turning it on while drawing over other apps is not
+ * allowed opens the overlay settings screen instead, and the service is started on return once the
+ * permission has been granted. Otherwise onResume sets the switch from the real service and
+ * permission state without firing that listener. A worker thread fetches a JSON config, sets
  * the shared ad flags on AdManager and may post an update dialog back to the UI thread. Values in
  * prefs carry first-launch, language, launch-count and rating state across runs.
  */
@@ -33,6 +34,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.FragmentManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.ActivityNotFoundException;
@@ -44,6 +46,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
@@ -87,9 +90,21 @@
     private CardView phoneCleanerCard;
     private EasyTouchApplication application;
     /**
-     * Request code for the overlay settings screen opened from onOverlaySwitchChanged.
+     * Request code for the overlay settings screen opened from openOverlayPermissionSettings; the
+     * result itself is not read, because onResume checks the permission again whichever way the
+     * user comes back.
      */
     private int overlayRequestCode = 9988;
+    /**
+     * Key under which pendingOverlayEnable is kept when this activity is recreated while the
+     * overlay settings screen is in front.
+     */
+    private static final String STATE_PENDING_OVERLAY_ENABLE = "STATE_PENDING_OVERLAY_ENABLE";
+    /**
+     * Set when the user turns the switch on without the overlay permission and the settings screen
+     * is opened; onResume uses it to finish turning the service on once the permission is granted.
+     */
+    private boolean pendingOverlayEnable = false;
     private SwitchButton switchButton;
     /**
      * Created in initViews; onRestorePurchaseClicked uses it, so a restore tap before initViews
@@ -259,24 +274,21 @@
     private void onOverlaySwitchChanged(SwitchButton button, boolean isChecked) {
         // From M (API 23) on, drawing over other apps needs the overlay permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // When the permission is missing, nothing is started or stopped even though the switch
-            // shows the new state; onResume later resets the switch from the service state, so the
-            // user toggles again after granting.
+            // Turning off never needs the overlay permission: the service is stopped at once and
+            // any enable that was still waiting for the permission is dropped.
+            if (!isChecked) {
+                pendingOverlayEnable = false;
+                stopOverlayService();
+                return;
+            }
             boolean canDrawOverlays = Settings.canDrawOverlays(getApplicationContext());
             if (canDrawOverlays) {
-                if (isChecked)
-                    startOverlayService();
-                else
-                    stopOverlayService();
+                pendingOverlayEnable = false;
+                startOverlayService();
             } else {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                    // The result arrives in onActivityResult, which only calls super; the switch
-                    // is brought back in line by onResume when this activity returns.
-                    startActivityForResult(intent, overlayRequestCode);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, getString(R.string.overlay_settings_not_found), Toast.LENGTH_LONG).show();
-                }
+                // The switch keeps showing on while the settings screen is open; when the user
+                // returns, onResume either starts the service or turns the switch back off.
+                openOverlayPermissionSettings();
             }
 
         } else {
@@ -296,6 +308,45 @@
                 PrefsHelper.putInt(prefs, "SAVE_ENABLE_SERVICE", 0);
             }
         }
+    }
+
+    /**
+     * Opens the overlay permission screen for this package and remembers that the user wants the
+     * service on. When the screen cannot be opened, nothing is left pending and the switch goes
+     * back to off at once instead of showing a state the service is not in.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void openOverlayPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            pendingOverlayEnable = true;
+            startActivityForResult(intent, overlayRequestCode);
+        } catch (ActivityNotFoundException e) {
+            pendingOverlayEnable = false;
+            setSwitchChecked(false);
+            Toast.makeText(this, getString(R.string.overlay_settings_not_found), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Finishes an enable that was waiting for the overlay permission. Returns true when it has set
+     * the switch itself, so onResume does not overwrite it from a service that was only just asked
+     * to start and may not report as running yet. The pending state is cleared either way.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean completePendingOverlayEnable() {
+        if (!pendingOverlayEnable) {
+            return false;
+        }
+        pendingOverlayEnable = false;
+        if (Settings.canDrawOverlays(getApplicationContext())) {
+            startOverlayService();
+            setSwitchChecked(true);
+            return true;
+        }
+        // The user came back without allowing overlays; say why the switch goes back off.
+        Toast.makeText(this, getString(R.string.permission_required), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -629,11 +680,17 @@
 
     /**
      * The switch is on only when the service is running and, from M on, overlays are allowed. This
-     * picks up a permission granted or revoked in system settings.
+     * picks up a permission granted or revoked in system settings. The one exception is the return
+     * from the overlay settings screen after the user turned the switch on: when the permission is
+     * now granted, the service is started and the switch set on without waiting for the service to
+     * report as running.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && completePendingOverlayEnable()) {
+            return;
+        }
         boolean isServiceRunning = AppUtils.isServiceRunning(this, EasyTouchService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean canDrawOverlays = Settings.canDrawOverlays(getApplicationContext());
@@ -652,6 +709,26 @@
         }
     }
 
+    /**
+     * Keeps a pending enable when the activity is destroyed while the overlay settings screen is
+     * in front, so the return still finishes what the user asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OVERLAY_ENABLE, pendingOverlayEnable);
+    }
+
+    /**
+     * Runs after onStart and before onResume, so the restored flag is in place when onResume
+     * checks it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOverlayEnable = savedInstanceState.getBoolean(STATE_PENDING_OVERLAY_ENABLE, false);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
@@ -739,6 +816,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // The overlay settings screen gives no useful result code, so overlayRequestCode is not
+        // handled here; onResume checks the permission itself after that screen closes.
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
